The device detail tests check that each control writes to the SDK, but never that a fresh screen for the same device shows what was stored. A screen that always opens with default switch labels or spinner positions would pass every current test. The line-crossing label is also never checked against the stored value on open. The spinner test changes device 101's stored play times and audio type and leaves them changed, although the file promises that tests restore what they change. Pin down that reopening shows the stored state, and make the spinner test clean up after itself.

Every current check on device 101's settings is made on a single screen instance. The switch test taps a button and then asks the SDK through `intrusion` or `lineCrossing` whether the stored value flipped. It also compares the label with the stored value. The spinner test selects positions and checks the stored numbers. These checks cover the write direction well: the screen sends what the user picked.

The read direction is only half covered. On open, the switch test compares the detection label with `intrusion("101").ismEnable()`. It never does the same for the line-crossing label, and nothing compares the spinner positions on open with stored data. Suppose the screen filled the line-crossing label or the spinners from defaults instead of from the loaded setting. Every test would still pass, as long as the stored values happened to match the defaults in the test data. That gap is what I want to close.

I can make the read direction observable like this. Change all four controls on one screen, then open a second screen for the same device and look at its controls. The `open` helper already supports this: it replaces `mActivity` and waits until the model label is filled and the detection row is enabled. So by the time the asserts run, the new screen has loaded its own data. The first test already opens a second device this way, so opening the same device twice fits the file's pattern.

I prefer this round trip to asserting absolute spinner values. I only know the mapping from position to stored value at two points. The existing comment says play-times position 2 is stored as 3 and audio position 1 as 1. Guessing a general formula from that would tie the test to an assumption the code doesn't state. A round trip needs no mapping: whatever position I select on the first screen must be the position the second screen shows. That holds whatever the encoding is.

For the switches, the labels give a clear expectation. The existing test already shows that after one tap from a stored value of `intrusion`, the label reads "关" when `intrusion` was true and "开" otherwise. The same goes for `line`. So after one tap on each button, the reopened screen must show `intrusion ? "关" : "开"` and `line ? "关" : "开"`. That is the flipped state read back from the SDK, not from the first screen's memory.

To be sure every control really changes, the new test picks spinner positions that differ from the ones shown on open. If play times currently sits at position 2, I pick 1, otherwise 2. If audio sits at 1, I pick 0, otherwise 1. Positions 2 and 1 are known to exist, because the existing test selects them, so these choices stay in range. Two examples: if the screen opens with play times at 0 and audio at 0, the test selects 2 and 1, and the reopened screen must show 2 and 1. If it opens at 2 and 1, the test selects 1 and 0 and expects those back.

This test changes stored data, so it restores everything in finally, as the rename test does. For the switches, the restore compares the SDK's stored value with the remembered one and taps the button only when they differ. This works whichever screen `mActivity` points at when an assert fails, and it can't double-flip a value that was never changed. For the spinners, the restore selects the positions remembered from the first screen.

There is one edge in the spinner restore. `setSelection` only fires the selection callback when the position actually changes. If the reopened screen wrongly showed the old position, which is exactly the bug the test would catch, then selecting that same position would not store anything. The stored value would then probably stay changed after a failing run. I accept that. On a passing run the reopened screen shows the new position, so selecting the old one does change it and writes it back. On a failing run, the failure itself is what needs attention.

The existing spinner test has the same missing cleanup in every case. It selects positions 2 and 1 and never resets them. Device 101's stored play times stays 3 and audio type stays 1 for whatever test runs afterwards. The file's header says tests that change stored data restore it in finally, and this test doesn't. I keep its two asserts exactly as they are. I record the positions shown on open before changing anything and put them back in finally. For example, if the screen opens at play-times position 0, the test stores 3 and then returns the spinner to position 0. Before, the stored 3 stayed behind.

The existing test sets both spinners and then calls `idle()` once, so both callbacks run together. I leave that sequence untouched, because it is part of what that test exercises. For the restore and the new test I add a small helper that selects a position and idles right after. That keeps the finally blocks short and makes each write land before the next one. A second helper returns the view as a `Spinner`, so the casts don't repeat at every use.

I also sharpen the switch test. Right after it compares the detection label with the stored intrusion value on open, it now does the same for the line-crossing label against `lineCrossing("101")`. This is the single-screen form of the same read-direction check, and it costs one line. No existing assert is loosened or removed.

The refusal part of the switch test, for device 102, stays as it is. It asserts "关" after a refused tap, and that already relies on the label showing device state.

The header comment needs two small corrections. It should name the spinners among the tests that restore in finally, and mention that reopening a device checks that a fresh screen shows what the SDK holds. It also calls the loading test "the last test", which is not accurate since the spinner test follows it. Because I am rewording that sentence anyway, I refer to it as the loading test.

No new imports are needed: `Spinner` is already imported, and every SDK call I make already appears in the file in the same form. No names other files could rely on change; the class only gains private helpers and one test method. The rename test, the loading test and the first test keep their behaviour. The new test leaves device 101 as it found it on a passing run, so test order doesn't matter.

@@ -3,7 +3,8 @@
  * asynchronously, so open waits until the model label is filled and the detection row is enabled
  * before anything is checked. After each tap the setting is fetched again from the SDK through
  * answer, so asserts compare the stored value, not only the label. Tests that change stored data,
- * such as the rename, restore it in finally. The last test also checks that leaving the screen
+ * such as the rename and the spinners, restore it in finally. Reopening a device checks that a
+ * fresh screen shows what the SDK holds, not defaults. The loading test also checks that leaving the screen
  * while it loads leaves no thread running.
  */
 package com.jaltatia.vmsopensdkdemo.device;
@@ -66,6 +67,16 @@
 
     private void click(int id) throws Exception {
         v(id).performClick();
+        idle();
+    }
+
+    private Spinner spinner(int id) {
+        return (Spinner) v(id);
+    }
+
+    private void select(int id, int position) throws Exception {
+        // setSelection only queues the change; idle runs the selection callback that stores it.
+        spinner(id).setSelection(position);
         idle();
     }
 
@@ -144,6 +155,7 @@
         boolean intrusion = intrusion("101").ismEnable();
         boolean line = lineCrossing("101");
         assertEquals(intrusion ? "开" : "关", text(R.id.device_detail_detection_setting_enable_btn));
+        assertEquals(line ? "开" : "关", text(R.id.device_detail_line_crossing_enable_btn));
         click(R.id.device_detail_detection_setting_enable_btn);
         click(R.id.device_detail_line_crossing_enable_btn);
         assertEquals(!intrusion, intrusion("101").ismEnable());
@@ -191,12 +203,56 @@
     @Test
     public void spinnersSetPlayTimesAndAudioType() throws Exception {
         open(device("11", "101"));
-        ((Spinner) v(R.id.device_detail_detection_play_times_sp)).setSelection(2);
-        ((Spinner) v(R.id.device_detail_detection_audio_type_sp)).setSelection(1);
-        // idle runs the spinners' selection callbacks. Play times index 2 is stored as 3 and audio
-        // type index 1 as 1.
-        idle();
-        assertEquals(3, intrusion("101").getmAlarmPlayTimes());
-        assertEquals(1, intrusion("101").getmAlarmAudioType());
+        // The positions shown on open are kept so finally can put the stored values back.
+        int times = spinner(R.id.device_detail_detection_play_times_sp).getSelectedItemPosition();
+        int audio = spinner(R.id.device_detail_detection_audio_type_sp).getSelectedItemPosition();
+        try {
+            spinner(R.id.device_detail_detection_play_times_sp).setSelection(2);
+            spinner(R.id.device_detail_detection_audio_type_sp).setSelection(1);
+            // idle runs the spinners' selection callbacks. Play times index 2 is stored as 3 and audio
+            // type index 1 as 1.
+            idle();
+            assertEquals(3, intrusion("101").getmAlarmPlayTimes());
+            assertEquals(1, intrusion("101").getmAlarmAudioType());
+        } finally {
+            select(R.id.device_detail_detection_play_times_sp, times);
+            select(R.id.device_detail_detection_audio_type_sp, audio);
+        }
+    }
+
+    @Test
+    public void reopeningShowsTheStoredSwitchesAndSpinners() throws Exception {
+        open(device("11", "101"));
+        boolean intrusion = intrusion("101").ismEnable();
+        boolean line = lineCrossing("101");
+        int times = spinner(R.id.device_detail_detection_play_times_sp).getSelectedItemPosition();
+        int audio = spinner(R.id.device_detail_detection_audio_type_sp).getSelectedItemPosition();
+        // Positions that differ from the current ones, so every control really changes.
+        int newTimes = times == 2 ? 1 : 2;
+        int newAudio = audio == 1 ? 0 : 1;
+        try {
+            click(R.id.device_detail_detection_setting_enable_btn);
+            click(R.id.device_detail_line_crossing_enable_btn);
+            select(R.id.device_detail_detection_play_times_sp, newTimes);
+            select(R.id.device_detail_detection_audio_type_sp, newAudio);
+
+            // A fresh screen for the same device must show what the SDK now holds, not defaults.
+            open(device("11", "101"));
+            assertEquals(intrusion ? "关" : "开", text(R.id.device_detail_detection_setting_enable_btn));
+            assertEquals(line ? "关" : "开", text(R.id.device_detail_line_crossing_enable_btn));
+            assertEquals(newTimes, spinner(R.id.device_detail_detection_play_times_sp).getSelectedItemPosition());
+            assertEquals(newAudio, spinner(R.id.device_detail_detection_audio_type_sp).getSelectedItemPosition());
+        } finally {
+            // The switches are compared with the stored values, so a tap happens only where the
+            // stored value differs from the one the test started with.
+            if (intrusion("101").ismEnable() != intrusion) {
+                click(R.id.device_detail_detection_setting_enable_btn);
+            }
+            if (lineCrossing("101") != line) {
+                click(R.id.device_detail_line_crossing_enable_btn);
+            }
+            select(R.id.device_detail_detection_play_times_sp, times);
+            select(R.id.device_detail_detection_audio_type_sp, audio);
+        }
     }
 }
